The registration page gets no sign of the form's state while the user types. Only running the registration command tells them that something is missing or that the two passwords differ. The page should be able to observe two things as values change: whether the form can be sent now (email and password filled in, passwords equal, no registration awaiting its response), and whether the typed confirmation differs from the password. Running registration again while one is still unanswered should do nothing, because today it sends a second request. Validation of the values must stay as it is.

The three form values, email, password and passwordConfirmation, are plain string variables that start out empty. Assigning one stores it and does nothing else. The class already has a way to tell the page about a change, since isEditEnabled is declared with notifier and propertyChangedNotifier, but nothing about the completeness of the form goes through it. The first time the values are looked at together is inside registrationCommand, where they go to validateRegistration. Until then a page that wants to grey out its button or mark the confirmation field has to work the rule out for itself.

The second half of the need sits in the same command. It goes straight to validation each time it runs, and if canDoRegistration agrees it sets isBusy to true and calls registrationAsync. Nothing before that point asks whether an earlier call is still open. A page may well cover itself while isBusy is true, but the command does not rely on that or check it, so two quick runs with valid values produce two calls. Any notion of "can be sent now" has to include the open request, so both belong together.

I want two observable booleans, isFormReady and isConfirmationMismatched, declared just as isEditEnabled is: the same notifier call with false as the first value, and a private setter. The page can then listen to them as it presumably listens to isEditEnabled. Both start as false, which is right for an empty form: there is nothing to send, and an empty confirmation is not yet a mistake.

They must be recalculated whenever an input changes. The natural place is a setter on each of the three fields that stores the value and then calls one private function, updateFormState. The property names and types stay the same, so code that assigns a string to email or reads password keeps compiling. Initializers write the backing field directly and skip the setter, so nothing is recalculated during construction, before the delegates further down exist. Whatever assigns email in response to a Google login also passes through the setter, so a chosen address should count without special handling.

One alternative is to call validateRegistration on every keystroke and derive readiness from its result. I decide against it. I know that the service takes the three strings and that canDoRegistration judges the result, but how costly it is or whether it has effects of its own would still have to be checked. The flags therefore answer a narrower question: is there something to send, and can it go now. The service remains the judge of the values, and registrationCommand still consults it. A form may be ready and still be refused, for example over a malformed email, and the comment in the function says so.

Take a non-blank email, the password "secret1" and the confirmation "secret2". Under the present lines the three assignments store three strings and the page learns nothing. Under the new ones, the last assignment finds a non-empty confirmation that is unequal to the password, so isConfirmationMismatched becomes true and isFormReady stays false. When the confirmation is corrected to "secret1", the first turns false and the second turns true.

The rule for a mismatch is plain inequality once the confirmation is non-empty. While someone types "sec" on the way to "secret1", the flag is therefore true. I considered staying quiet as long as the confirmation is a prefix of the password, but then a user who stops at "secret" would have a form that is not ready and no hint why. Plain inequality is always truthful, and the page can choose to show it only when the field loses focus. Changing the password after the confirmation also works, because both setters recalculate both flags.

For the email I use isNotBlank, since a few spaces are not an address. For the password I use isNotEmpty, because whether a password made of spaces is acceptable is the service's decision and not one I should make here. No value is trimmed: the fields hold exactly what was assigned.

For the open request I could read isBusy, which this command already sets. I prefer a private isResponsePending. Busy is a general state inherited from the base class and might be raised for other reasons, and I need a setter of my own that recalculates readiness when the state flips. The two move together here: both are set just before registrationAsync and both are cleared first thing in its callback, ahead of the message box. So readiness returns with any response, and someone whose registration was refused can try again with the values still in the fields.

The guard goes at the very top of the command, before validation. With valid values, two runs before the response arrives mean two registrationAsync calls today and one afterwards, and the second run shows nothing. There is a cost: if a response never came, or registrationAsync threw at once, later runs would be ignored for the life of this view model. In the same situation isBusy already stays true today, and I assume the service calls back on failures such as timeouts too, though that still has to be checked.

Outside this class little should need to move. The container builds the view model through its constructor, which keeps its parameters, and the activity holds it in a lazy property. The page can take up the new flags when it wants to. An incomplete form does not block the command; it still goes to the service, so a page that leaves its button enabled gets the validation outcome it gets now. The login command takes no notice of the pending state either.

Tests should pin down the initial false values, the "secret1" and "secret2" sequence, a blank email keeping the form unready, and a password changed after a matching confirmation. With a fake user service that holds its callback, a second run must not reach the service, isFormReady must be false in between, and after a failed response it must be true again and a further run must send. One more point to check is whether notifier raises its event when the same value is assigned again; repeated events would be harmless, but a test should not count them.

@@ -16,6 +16,9 @@
 /**
  * Gathers the registration form and runs sign-up; setGoogleButtonTextCommand and showErrorCommand
  * are lateinit and must be assigned before the commands that call them run.
+ *
+ * isFormReady and isConfirmationMismatched follow the entered values, so the page can observe them
+ * while the user types. They are hints only: registrationCommand still validates the values.
  */
 class RegistrationViewModel(
     private val notify: INotifyPropertyChanged,
@@ -41,16 +44,28 @@
      * User's email address
      */
     var email: String = ""
+        set(value) {
+            field = value
+            updateFormState()
+        }
 
     /**
      * User's password
      */
     var password: String = ""
+        set(value) {
+            field = value
+            updateFormState()
+        }
 
     /**
      * Password confirmation of the registration
      */
     var passwordConfirmation: String = ""
+        set(value) {
+            field = value
+            updateFormState()
+        }
 
     /**
      * Gets a value indicating that email editing is enabled after google login
@@ -59,9 +74,36 @@
         private set
 
     /**
+     * Gets a value indicating that the form can be sent now: email and password are filled in,
+     * both passwords are equal and no registration is waiting for its response
+     */
+    var isFormReady: Boolean by notifier(false, propertyChangedNotifier)
+        private set
+
+    /**
+     * Gets a value indicating that a password confirmation is entered and differs from the password
+     */
+    var isConfirmationMismatched: Boolean by notifier(false, propertyChangedNotifier)
+        private set
+
+    /**
+     * True from the moment a registration is sent until its response arrives
+     */
+    private var isResponsePending: Boolean = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
+    /**
      * Do registration command
      */
     val registrationCommand: ICommand<Any> = RelayCommand<Any?>{
+        // A registration that is still waiting for its response must not be sent again
+        if (isResponsePending) {
+            return@RelayCommand
+        }
+
         // Validate page values
         val validation = viewModelValidationService.validateRegistration(
             email,
@@ -73,11 +115,13 @@
         if (viewModelValidationService.canDoRegistration(validation)) {
             // Do registration
             isBusy = true
+            isResponsePending = true
 
-            // Busy is cleared as soon as any response arrives, success or failure, before the
-            // message box is shown.
+            // Busy and the pending state are cleared as soon as any response arrives, success or
+            // failure, before the message box is shown.
             userService.registrationAsync(RegistrationConfiguration(email, password)) { response ->
                 isBusy = false
+                isResponsePending = false
 
                 // Shows message to user and go to login if operation was succeeded
                 messageBoxService.showOkMessageBox("", messageService.getRegistrationResponseMessage(response.result)) {
@@ -111,4 +155,20 @@
     val loginCommand: ICommand<Any> = RelayCommand<Any?>{
         navigationService.goToLogin(true)
     }
+
+    /**
+     * Recalculates the form hints from the entered values and the pending state
+     */
+    private fun updateFormState() {
+        val passwordsMatch = password == passwordConfirmation
+
+        isConfirmationMismatched = passwordConfirmation.isNotEmpty() && !passwordsMatch
+
+        // The validation service stays the judge of the values themselves; this only tells
+        // whether there is something to send and whether it can be sent now.
+        isFormReady = email.isNotBlank() &&
+            password.isNotEmpty() &&
+            passwordsMatch &&
+            !isResponsePending
+    }
 }
